A problem record carries how often it was answered right and wrong, but nothing turns those two counts into anything useful. Every screen that wants to show "practised N times, X% correct" has to add and divide the numbers itself. That invites integer division that always gives 0 and a division by zero for problems never practised. There is also no single way to count one more attempt. The record should report its total attempts and correct rate, say clearly when it has never been practised, and let callers record one attempt's result.

ProblemEntity is a plain record of public fields. Among them, rightTimes and wrongTimes are two ints that hold how often the problem was answered right and how often wrong. They have no comment and nothing in the class uses them apart from clone, which copies them. The counts arrive from the server or are set by hand, and the class stops there. A caller who wants a practice summary has to work it out from the raw fields.

Working it out by hand is easy to get wrong in two ways. If both fields are ints, rightTimes / (rightTimes + wrongTimes) is integer division. With rightTimes 3 and wrongTimes 1 it gives 0 rather than 0.75. With both counts at 0, the state the class's own comment describes as Java's default when nothing sets them, the same expression throws ArithmeticException. A problem that was never practised is normal, so that second case is not rare. The record should answer these questions itself, because the counts and their meaning belong to it.

I am adding five instance methods and one constant. getPracticeTimes returns the total number of attempts. hasPractice says whether there was at least one attempt. getCorrectRate returns the share of right answers as a float between 0 and 1. getCorrectPercent returns the same value as a whole percentage, which is the form a label would show. recordPractice(boolean right) adds one to the matching counter. The constant NO_PRACTICE_RATE, set to -1f, is what getCorrectRate returns when nothing has been practised.

I could have returned 0 for an unpractised problem, but then "never tried" and "always wrong" look the same. A screen would want to show those two differently. Returning NaN is awkward to compare against, and a boxed Float that can be null breaks with the primitive style of the neighbouring fields. A named negative value can be checked easily with a plain comparison, and its name says what it means. getCorrectPercent follows the same idea and returns -1 in that case.

The server should never send negative counts, but the fields are public ints and anything can write to them. A negative value would give a rate above 1 or below 0, or a total of 0 with nonzero parts. So getPracticeTimes and getCorrectRate both clamp each count at 0 with Math.max before adding. That keeps hasPractice, getPracticeTimes and getCorrectRate consistent with each other: hasPractice is true exactly when getCorrectRate does not return NO_PRACTICE_RATE. The fields themselves are left as they are. The class keeps its role as a carrier, and I do not want a read to quietly change stored data.

Worked examples. With rightTimes 3 and wrongTimes 1, getPracticeTimes gives 4, getCorrectRate gives 0.75f and getCorrectPercent gives 75. With rightTimes 2 and wrongTimes 1, the rate is about 0.6667 and Math.round of about 66.67 gives 67. With both at 0, getPracticeTimes gives 0, hasPractice is false, getCorrectRate gives -1f and getCorrectPercent gives -1. No exception is thrown where hand-written code would throw today. After recordPractice(false) on that fresh record, wrongTimes is 1 and the rate is 0f, which can now be told apart from "never practised".

recordPractice only increments. It does not touch master or hasSimilar, and it does not reset anything. Whether a run of right answers should mark a problem as mastered is a product decision, and other code probably owns that. Putting it here would change behaviour that callers rely on today.

Next are the comments. The class header says what the class carries, so it gains one sentence about the practice statistics. The comment on the primitive fields explains the 0 and false defaults, and I extend it to say that 0 in both counters means never practised, because the new methods depend on that reading. The two counter fields get short comments in the same style as the other annotated fields. The clone comment warns that lists and SizeEntity objects are shared by reference. I add that the counters are copied as plain values, so recordPractice on one object leaves the other's counts unchanged. Without that sentence a reader might carry the shared-list warning over to the counters.

Compatibility for callers holds. No field is renamed, retyped or removed, and clone still assigns the same fields in the same order. Existing code that creates an entity with new ProblemEntity() and sets answer or imgUrl, or that reads imgWidth, courseType, questionId or matchQuestionRepo, keeps compiling and gets the same values. The new constant is static, so field-based JSON mapping, which the @Keep annotation suggests, should probably ignore it, and the JSON shape stays the same.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID. The computed default value includes non-private methods and static fields, so this change alters it. Instances passed between screens inside one running app are unaffected. Any copy written with Java serialization and read back after an update would fail to load, though. The header does say the class can be written with Java serialization. I expect these objects are probably only handed between screens rather than stored long term, but that should be confirmed before release. Declaring a fixed serialVersionUID now would not help, because it would not match the value already in the old data.

The tests should cover the zero case: a new entity gives getPracticeTimes 0, hasPractice false, getCorrectRate equal to NO_PRACTICE_RATE and getCorrectPercent -1. They should also cover 3 and 1 giving 0.75f and 75, and 2 and 1 rounding to 67. For recordPractice, one test should call it with true and then false and expect both counters at 1 and a rate of 0.5f. Another should set a negative wrongTimes and check that the rate stays between 0 and 1. A last case should clone an entity, call recordPractice on the copy, and check that the source's counters are unchanged.

I am deliberately leaving several things alone. The SizeEntity and URL lists are untouched, master_390 stays out of clone as before, and no formatting such as a "%" string moves into the model. Turning a percentage into display text belongs to the screens, which can now rely on one correct calculation.

@@ -2,6 +2,7 @@
  * Carries one problem record as public fields. It is Serializable so it can be written with Java
  * serialization, and the nested size, tag and similar-question types are Serializable too, so a
  * whole object graph serializes. clone copies another instance's fields into this one.
+ * It also derives simple practice statistics from the right and wrong answer counters.
  */
 package com.orange.note.common.http.model;
 
@@ -13,6 +14,11 @@
 @Keep
 public class ProblemEntity implements Serializable {
 
+    /**
+     * Returned by {@link #getCorrectRate()} when the problem has not been practised yet.
+     */
+    public static final float NO_PRACTICE_RATE = -1f;
+
     public String createDate;
     public String countTime;
     public String imgUrl;
@@ -23,7 +29,8 @@
     public String problemId;
     /**
      * Primitive int and boolean fields keep Java's defaults of 0 and false when nothing sets them,
-     * while the Integer questionId below can stay null.
+     * while the Integer questionId below can stay null. For rightTimes and wrongTimes that
+     * default of 0 in both counters reads as a problem that has never been practised.
      */
     public int imgWidth;
     public int imgHight;
@@ -65,8 +72,9 @@
 
     public boolean useQuestionRepo;
 
+    // 答对次数
     public int rightTimes;
-
+    // 答错次数
     public int wrongTimes;
 
     public String courseType;
@@ -79,7 +87,8 @@
      * Copies into this existing object rather than creating a new one, and needs a non-null
      * source. Lists and SizeEntity objects are shared by reference, so a change made to a list
      * through either object shows in both. master_390, isUnfold and similarList are not assigned
-     * here, so they keep this object's own values.
+     * here, so they keep this object's own values. rightTimes and wrongTimes are copied as plain
+     * values, so recordPractice on one object does not change the other's counters.
      */
     public void clone(ProblemEntity entity) {
         this.createDate = entity.createDate;
@@ -114,4 +123,55 @@
         this.questionId = entity.questionId;
     }
 
+    /**
+     * Total number of recorded practice attempts, right and wrong together. Negative counters
+     * are treated as 0.
+     */
+    public int getPracticeTimes() {
+        return Math.max(rightTimes, 0) + Math.max(wrongTimes, 0);
+    }
+
+    /**
+     * Whether at least one practice attempt has been recorded for this problem.
+     */
+    public boolean hasPractice() {
+        return getPracticeTimes() > 0;
+    }
+
+    /**
+     * Share of right answers among all practice attempts, between 0 and 1, or
+     * {@link #NO_PRACTICE_RATE} when nothing has been practised yet. Negative counters are
+     * treated as 0.
+     */
+    public float getCorrectRate() {
+        int total = getPracticeTimes();
+        if (total == 0) {
+            return NO_PRACTICE_RATE;
+        }
+        return (float) Math.max(rightTimes, 0) / total;
+    }
+
+    /**
+     * Correct rate as a whole percentage from 0 to 100, rounded to the nearest integer, or -1
+     * when nothing has been practised yet.
+     */
+    public int getCorrectPercent() {
+        float rate = getCorrectRate();
+        if (rate < 0) {
+            return -1;
+        }
+        return Math.round(rate * 100);
+    }
+
+    /**
+     * Records the result of one practice attempt by adding one to the matching counter.
+     */
+    public void recordPractice(boolean right) {
+        if (right) {
+            rightTimes++;
+        } else {
+            wrongTimes++;
+        }
+    }
+
 }
